Make each notification setting row work as a single checkbox for people using a screen reader. Today the row takes the tap while the box inside it shows the state, so the element a user activates says nothing about being checkable or whether it is on. When push is not allowed, the only cues are a dimmed row and a tap that does nothing. A focused row should give its description, its checked state and whether it is available, with no separate stops for the text and the box. Appearance and tap handling must stay the same.

The row and its checkbox split one control between them. The constructor puts the click listener on `itemView` and calls `switchChecked.setClickable(false)`, so the row does the acting while the box only displays. Sighted users see them as one thing. An accessibility service sees a clickable container with no checked state, and somewhere beneath it a checkbox that cannot be clicked.

The same gap exists for availability. With `allowedPush` false, `bind` makes the row unclickable and sets the content alpha to 0.5. Neither tells a service that the control is disabled: alpha is purely visual, and an unclickable view still reports itself as enabled. A screen reader user meets a row that simply has no action, with no hint that it is a setting currently out of reach.

I want the row's own accessibility node to describe the whole control. An accessibility delegate on `itemView` fits, because it changes only what is reported and leaves drawing and touch alone. It names the class as `CheckBox`, marks the node checkable, copies the checked state from `switchChecked` and reports the node as enabled only while the row is clickable. Making the real checkbox clickable instead would be the obvious alternative, but taps on it would then flip it directly and bypass the row listener, against the rule that the checked state changes only through `bind`. Putting "checked" or "unchecked" into the spoken text would need new translated strings, whereas the platform already words those states itself.

The delegate reads `switchChecked.isChecked()` and `host.isClickable()` at the moment a node is requested, so there is no extra field to keep in step. That matters because holders are recycled: one that showed a checked row may next be bound to an unchecked or unavailable one, and a copied flag would be one more thing to reset. The `notification_checked` tag holds the same value, but it exists for the click handling, and I prefer to read the box that is actually on screen.

Once the row speaks for everything, the children must not speak too. I mark both `switchChecked` and `textViewDescription` as not important for accessibility, and since that takes the text away from the service, `bind` gives the same string to the row as its content description. I do this on the two views individually and not on `content`, because `content` could be the root of the row, and hiding it would then hide the row itself. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably satisfies but which is worth confirming.

Take a row bound with `enabled` true, an item that is checked and `allowedPush` true. At present its node is not checkable and reports checked as false, although the box is ticked. With the delegate it is a `CheckBox` node with checkable, checked and enabled all true. Now take `enabled` false, the same checked item and `allowedPush` false. The box is unchecked and the row is dimmed, yet the node still says it is enabled. Afterwards it is checkable, with both checked and enabled false.

Two points need a check on a device. The adapter passes itself as the click listener, and after a tap it probably rebinds the row, which is when the new state becomes readable; I leave that flow alone. Also, some older RecyclerView releases skip their own item delegate when a view already has one, which could cost the "position in list" information. Newer ones forward to the existing delegate, so the version in use decides whether that matters.

A test can bind a holder and inspect `itemView.createAccessibilityNodeInfo()`. It should pin the class name, the content description and the checkable, checked and enabled values for the two cases above, then rebind the same holder with the opposite values to prove nothing lingers. It should also assert that the text and the box are not important for accessibility, and that `performClick()` on the row still reaches the `RecyclerViewClickListener`.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import br.com.ralratro.cartolafc.R;
@@ -37,11 +39,20 @@
         // With the checkbox not clickable, the row's click listener handles every tap, and the
         // checked state changes only through bind.
         switchChecked.setClickable(false);
+
+        // Screen readers get the row as one checkbox. The row's node carries the description and
+        // the state, so the two child views are left out to avoid reading them a second time.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        switchChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NotificationSettingVO item, boolean enabled, boolean allowedPush) {
         // The description text comes from a string resource id held by the item's settings.
-        textViewDescription.setText(context.getString(item.getUrbanSettings().getDescriptionId()));
+        final String description = context.getString(item.getUrbanSettings().getDescriptionId());
+        textViewDescription.setText(description);
+        // The text view is hidden from screen readers, so the row itself has to carry the text.
+        itemView.setContentDescription(description);
 
         // The box is checked only when both the setting is enabled and the item is checked. For
         // example, enabled false with item true gives unchecked.
@@ -56,7 +67,8 @@
         itemView.setTag(R.id.notification_checked, switchChecked.isChecked());
 
         // When push is not allowed, the row stops taking clicks and its content is drawn at half
-        // opacity.
+        // opacity. RowAccessibilityDelegate reads the clickable flag, so screen readers are also
+        // told that the row is disabled.
         itemView.setClickable(allowedPush);
         content.setAlpha((allowedPush ? 1f : 0.5f));
     }
@@ -67,4 +79,22 @@
         // bound to a position.
         recyclerViewClickListener.onClick(view, getAdapterPosition());
     }
+
+    /**
+     * Describes the whole row to accessibility services as a single checkbox. The state is read
+     * from the views each time a node is requested, so a recycled holder always reports what it
+     * currently shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchChecked.isChecked());
+            // bind makes the row not clickable when push is not allowed.
+            info.setEnabled(host.isClickable());
+        }
+    }
 }
